The terms-of-service view handles navigation poorly. If the user follows a link on the terms page, Back never returns them to the terms. It leaves the view entirely, and the OK button is the only other exit. Calling loadTerms again, for a refresh or after the user token changes, also misbehaves. The progress bar never comes back, the old page stays on screen while the new one loads, and earlier pages stay in the history. Back should step through pages opened from the terms before leaving the view, and every load should start cleanly from the loading state with a fresh history.

Right now the view goes through two states. initViews calls showLoading once, which shows the progress bar and hides the WebView and the OK button. Later TermsWebViewClient calls showContent when the page finishes or fails, which reverses that. The comment in initViews says plainly that nothing returns the view to the loading state, so a second loadTerms call leaves the content visible. loadTerms itself only sets the banner text, builds the URL through buildUrlWithParams with the user token, and calls webView.loadUrl.

That gives two related gaps, both about the navigation state of the embedded page. The first is reloading. A second loadTerms call starts a new load while the old page is still visible and the OK button can still be tapped. There is no sign that anything is happening, and the user can accept terms shown by a page that is about to be replaced. The WebView history also keeps every page from the earlier load. The second gap is Back. The view overrides no key handling, and a WebView does not consume the Back key by default. So once the user has tapped a link inside the terms, Back passes up to the activity, which probably pops the fragment or closes the screen. It never returns to the terms.

For reloading, loadTerms should call showLoading before loadUrl. That hides the stale page and the OK button and shows the progress bar until the web client reports an outcome through showContent. This relies on the client calling showContent for the new load as it does for the first one, and I expect it does, since the class comment says it reveals content on finish or failure. The comment in initViews then becomes false and has to say that loadTerms returns to the loading state on every load.

History needs more care. Clearing it at the moment loadTerms is called does not work, because WebView.clearHistory keeps the current item, and at that point the current item is still the old page. The clear has to happen after the new page has become the current entry. The natural place is showContent, which is package-private, lives in this class, and is the one hook that fires once the page has finished or failed. So loadTerms sets a boolean, clearHistoryOnShow, and showContent clears the history and resets the flag when it sees the flag set. I considered changing TermsWebViewClient to clear history in its onPageFinished. That would mean reaching into another class for state that belongs to this view, and the flag keeps the whole rule in one place.

The flag also matters for links followed after the load. When the user taps a link, the client will probably call showContent again when that page finishes. Because the flag was already consumed by the first showContent, the history survives, and terms plus the linked page stay available for Back. Without the flag, showContent would clear history on every finish and Back would never have anything to return to. If onPageFinished fires more than once during the first load, for example around redirects, only the first call clears the history. Redirect hops generally do not leave entries of their own, so that is harmless.

For Back I want a method the fragment can call from whatever back handling it has, plus a key override so the common case works without the fragment doing anything. The public method, goBackInTerms, returns false when there is nothing to go back to. That is when the WebView is not visible, which means the view is still loading and Back should behave as before, or when canGoBack is false. Otherwise it calls webView.goBack and returns true. dispatchKeyEvent checks for KEYCODE_BACK and consumes both the down and the up event when navigation is possible, acting only on ACTION_UP. Acting on the down event and letting the up event through could let some other handler treat the up event as a Back press of its own. If goBackInTerms has nothing to do, the event goes to super.dispatchKeyEvent unchanged, so existing Back behaviour stays exactly as today on the plain terms page.

Checking canGoBack before deciding to consume the event, rather than calling goBackInTerms on the down event, keeps the down and up handling consistent. Both are consumed when navigation is possible, and both pass through when it is not. The override needs an import of android.view.KeyEvent.

Here is one example under the present code. The fragment creates the view, sets the data source and delegate, and calls loadTerms. The progress bar shows, the page finishes, and the content appears. The user taps a link to a linked policy page and then presses Back. The event reaches the view, nothing consumes it, and the screen is left. Under the new code, the first showContent sees clearHistoryOnShow as true, clears the near-empty history, and resets the flag. The linked page's finish leaves the history alone, so canGoBack is true. Back's ACTION_DOWN is consumed, ACTION_UP calls goBack, and the terms page returns. A second Back finds canGoBack false and falls through to super, leaving as today.

A second example is a repeated loadTerms after a link was followed. Today the linked page stays visible with the OK button active until the new terms replace it, and the history still holds the earlier pages. With the change, the progress bar is shown right away and the web view and OK button are gone. When the new terms finish, showContent reveals them and clears the history, so canGoBack is false and Back leaves the view.

There are a few edge cases. A late finish callback from the superseded load could reach showContent after the new loadTerms call. It would reveal content early and consume the flag, and the history clear would then happen against the older page. loadUrl normally cancels the previous navigation, so this is probably rare, and the next load corrects it. Back while loading is deliberately not intercepted, because the web view is gone and the user should be able to back out of a slow load. The fragment's calls to setDataSource, setDelegate and loadTerms keep working unchanged, and showContent keeps its signature for the web client.

Tests should cover several things. A second loadTerms call must make the progress bar visible and hide the WebView and OK button. showContent after a load must clear history once but not on a later showContent. goBackInTerms must return false while loading and when there is no history, and true after a followed link. The key override must consume both halves of a Back press only when it navigates. The class comment should also describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Relative layout that shows the terms page in a WebView under a title banner, with an OK button.
- * It starts in a loading state with only the progress bar visible. TermsWebViewClient reveals the
- * content when the page finishes or fails, and TermsAcceptClickListener reports OK taps. loadTerms
- * sets the banner and loads the URL built from the user token, and it should run after setDelegate
- * so that failures can be reported.
+ * It starts in a loading state with only the progress bar visible, and every loadTerms call returns
+ * to that state. TermsWebViewClient reveals the content when the page finishes or fails, and
+ * TermsAcceptClickListener reports OK taps. loadTerms sets the banner and loads the URL built from
+ * the user token, and it should run after setDelegate so that failures can be reported. Back steps
+ * through pages the user opened from the terms before it leaves the view.
  */
 package com.meldelix.hanging;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
   private ProgressBar progressBar;
   private WebView webView;
   private Button okButton;
+
+  /**
+   * Set by loadTerms and consumed by showContent, so the history is cleared once the newly loaded
+   * page is current and Back cannot reach pages from an earlier load.
+   */
+  private boolean clearHistoryOnShow;
 
   /**
    * Field initializers run before the constructor body calls initViews, so both listeners exist by
@@ -59,8 +67,8 @@
 
     progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
 
-    // This is the only place the loading state is set. Nothing in this view returns to it, so a
-    // second loadTerms call leaves the content visible.
+    // Start in the loading state. loadTerms returns to it for every new load, and showContent
+    // leaves it when the web client reports that the page finished or failed.
     showLoading();
     trackOkButton();
   }
@@ -94,6 +102,12 @@
     progressBar.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
     okButton.setVisibility(View.VISIBLE);
+    if (clearHistoryOnShow) {
+      // The page from the latest loadTerms call is now current, so clearing drops only the
+      // entries left from earlier loads. Later calls keep the history of followed links.
+      webView.clearHistory();
+      clearHistoryOnShow = false;
+    }
   }
 
   private void showLoading() {
@@ -111,6 +125,39 @@
     String tosUrl = GameApplication.getInstance().buildUrlWithParams(
         GameApplication.getUserTokenFor(getContext()));
 
+    // A repeated call starts over: hide the old page and the OK button behind the progress bar,
+    // and forget the pages browsed since the last load once the new one is shown.
+    showLoading();
+    clearHistoryOnShow = true;
     webView.loadUrl(tosUrl);
   }
+
+  /**
+   * Steps back one page inside the terms when the user has followed a link from them. Returns
+   * false while the terms are loading or when the terms page itself is showing, so the caller can
+   * handle Back as usual.
+   */
+  public boolean goBackInTerms() {
+    if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Consumes both halves of a Back press when it can navigate inside the terms, acting on the
+   * release. Otherwise the event continues as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        goBackInTerms();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
 }
